The cursor readers in `apply` mishandle SQL NULL. A NULL blob in the rows that the byte-merging branch reads makes the whole read crash. The default branch turns a NULL first column into 0 instead of "no value". That includes the single NULL row an aggregate returns over no rows. Both should treat NULL as absence, so callers can tell "nothing stored" from a real zero.

Two `apply` branches read cursor column 0 without considering that the column itself may be NULL. In case 26 the loop calls `cursor4.getBlob(0)` and immediately uses `blob.length`. On Android a NULL column comes back from `getBlob` as a null reference. That null is first added to `chunks`, and then `blob.length` throws a NullPointerException. The rows before it are lost and the caller gets an exception instead of bytes. In the default branch, `cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null` only tests whether a row exists. `getLong` on a NULL column returns 0. A query such as MAX or MIN over an empty table returns exactly one row whose value is NULL, so this branch answers 0L. Its own comment says the point is that "an empty result differs from a stored zero", and that distinction breaks for the most common empty-result shape.

In case 26 I want a NULL blob to contribute nothing. The row is skipped before it reaches `chunks` or `total`, so the second pass never sees a null and the offsets stay consistent. I considered throwing a clearer exception instead. But the branch already treats "no rows" as an empty array, and a NULL payload is the same kind of absence, so skipping keeps the two cases symmetric. In the default branch I check `cursor5.isNull(0)` right after `moveToNext()` and return null in that case too. Checking `getLong`'s result for 0 would not work, because a real stored zero must still come back as 0L.

Some examples. Case 26 with three rows holding 3 bytes, NULL, and 2 bytes currently throws on the second row. Afterwards it returns a 5-byte array with the second blob at offset 3, the same result as if the NULL row were absent. The default branch on a cursor with one row whose column is NULL currently returns Long 0. Afterwards it returns null. A row holding 0 still returns 0L, and an empty cursor still returns null. A row holding 42 still returns 42L.

Apart from case 26 returning bytes instead of throwing, the only behaviour a caller notices is the default branch returning null instead of 0L for a NULL column. Anything reading that result probably already handles null, because the no-rows path produced it before. The comments above both branches need updating so they describe NULL handling. Nothing else in the file changes. The other branches, including case 21's 0L fallback, are left alone because the task concerns only these two readers.

A test should pin down several things. Case 26 should give an empty array when every row is NULL, and should keep row order around a NULL in the middle. The default branch should return null for a single NULL row, 0L for a stored zero, and null for an empty cursor.

@@ -334,10 +334,14 @@
                 // Two passes: first each row's blob is gathered and the lengths are summed, then
                 // the blobs are copied in row order into one array. For blobs of 3 and 2 bytes,
                 // merged has 5 bytes and the second blob starts at offset 3. With no rows the
-                // result is an empty array.
+                // result is an empty array. A row whose column is NULL contributes no bytes and
+                // is skipped, so 3 bytes, NULL and 2 bytes still merge into the same 5 bytes.
                 int total = 0;
                 while (cursor4.moveToNext()) {
                     byte[] blob = cursor4.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     chunks.add(blob);
                     total += blob.length;
                 }
@@ -352,9 +356,13 @@
             default:
                 Cursor cursor5 = (Cursor) obj;
                 Defaults defaults8 = EventStore.defaults;
-                // Like case 21, but returns null instead of 0 when there are no rows, so an empty
-                // result differs from a stored zero.
-                return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null;
+                // Like case 21, but returns null instead of 0 when there are no rows or the first
+                // column is NULL, as an aggregate over no rows yields, so an empty result differs
+                // from a stored zero.
+                if (!cursor5.moveToNext() || cursor5.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor5.getLong(0));
         }
     }
 
